Player trust in a village has no bounds. A player who keeps the same behaviour for a long time, such as repeatedly hurting villagers or keeping an effect, piles up trust or distrust without limit. It then takes just as many ticks to drift back to neutral. Trust should stay within a fixed range.

In `tickRelations`, each present player's new trust is `current + trustDelta`, drifted one step toward 0 only when the delta is zero. `relationDelta` clamps a single call's change to −16..8, but nothing clamps the running total. A player who stays the last attacker of a villager loses 8 or more on every call. A player with the positive effect gains 4 on every call. Both go on for as long as the condition holds. Recovery only ever moves one point per call, so a long stretch of bad behaviour leaves a balance that takes far longer to undo than it took to build. The hostile pressure formula already saturates at 32 once trust is at or below −64, so anything much lower has no effect except a longer recovery. Unbounded sums could also overflow an int in a very long-lived world.

I want to clamp the value where it is computed, right before `setPlayerTrust` for present players. That is the only place trust grows in magnitude. The decay loop for absent players only moves values toward 0, so it needs no clamp. I clamp after the drift step so the existing drift example (10 with delta 0 becomes 9, 10 with +4 becomes 14) still holds. I use two named constants, −100 and 100, next to the other tuning constants. The range leaves room above the −35 pressure threshold and the −64 saturation point.

Some examples. Today, a trust of −95 with a delta of −16 becomes −111. With the clamp it becomes −100, and the pressure contribution is 32 either way. A trust of 98 with the +4 effect becomes 102 today and 100 with the clamp. A player who was the last attacker for 100 consecutive calls sits near −1200 today and needs about 1200 calls to recover. With the clamp they sit at −100 and recover in about 100.

Values stored before this change can lie outside the range. They snap into range the next time the player is present and otherwise just decay as before. A test should pin down that repeated max-negative deltas stop at −100 and repeated +8 deltas stop at 100. It should also check that a stored 150 with delta 0 ends at 100, and that pressure at −100 is still 32.

@@ -26,6 +26,13 @@
      * Age in ticks after which pruneStalePlayerRelations may drop a player's entry.
      */
     private static final long PLAYER_RELATION_TTL = 96_000L;
+    /**
+     * Bounds for stored trust. Without them a player who keeps the same effect, or keeps being the
+     * last attacker of a villager, moves trust on every call with no limit, and then needs one call
+     * of drift per point to get back to neutral.
+     */
+    private static final int MIN_PLAYER_TRUST = -100;
+    private static final int MAX_PLAYER_TRUST = 100;
 
     public void tickRelations(
             class_3218 world,
@@ -71,6 +78,10 @@
                     next += 1;
                 }
             }
+            // Keep trust within its bounds so that long stretches of the same behaviour do not
+            // build up a balance that takes far longer to drift back than it took to earn; for
+            // example −95 with a delta of −16 stops at −100.
+            next = Math.max(MIN_PLAYER_TRUST, Math.min(MAX_PLAYER_TRUST, next));
             profile.setPlayerTrust(playerId, next);
             profile.setPlayerLastSeenTick(playerId, worldTick);
 
